The main menu's startup update has no way to recover from failure. If the notification check or the full table update throws on the first run, the blocking, non-cancelable "Aguarde..." dialog is never followed by the configuration screen, and nothing offers another attempt. A failed quiet update is never retried either. The task also outlives the menu, so a later dialog dismissal can hit a window that is gone. A saved config without a date breaks the year label. The menu should report a failed first update with a retry or exit choice, retry quiet updates on return, and tidy up when destroyed.

Today `Atualizar` builds one anonymous `AsyncTask` and keeps it in `asyncTask` for the life of the activity, so nothing can start a second update. On the first run, `config` is null. `onPreExecute` then shows a `ProgressDialog` with `setCancelable(false)`. `doInBackground` calls `NotificationController.VerificarNotificacoes()` and then `AtualizacaoController.AtualizacaoTotal(config)`. `onPostExecute` dismisses the dialog and starts `ConfiguracaoActivity`. Both background calls are bare. If either one throws, the exception escapes `doInBackground`, `onPostExecute` never runs, and the user never reaches the configuration step.

The quiet path, where a config is already saved, has a related problem. `onPreExecute` reads the config again and calls `c.getData().split("-")` before it checks `if(c != null)`. The check therefore arrives too late to protect anything. A stored config whose date is null throws inside `onPreExecute`. That runs synchronously from `execute()`, which is called from `onCreate`, so the menu itself fails to start. Moving this into a small helper fixes the ordering. The helper checks the config and its date before splitting, and it also writes the result straight into the `dt` label.

Lifecycle is the third gap. The task is an inner class of the activity. Nothing cancels it, and nothing dismisses `pd` when the activity goes away, for example when the user taps Sair during a quiet update. Today that case is harmless only because `pd` is null then. During a first-run update, `pd.dismiss()` in `onPostExecute` runs against whatever state the activity is in. Once retry dialogs exist, the activity also owns an `AlertDialog` that must be closed with it. I will add an `onDestroy` that calls `asyncTask.cancel(false)` and closes both dialogs. I use `false` deliberately. Interrupting the thread in the middle of a table update could leave the data half written. A soft cancel lets the work finish and only swaps `onPostExecute` for `onCancelled`, which closes the progress dialog.

To report the failure, I wrap the two background calls in a try/catch on `Exception`, log it with `Log.e`, and set a new `falhaAtualizacao` flag. I cannot tell whether those controller methods declare checked exceptions. Catching `Exception` compiles either way and covers the runtime failures that matter. The flag is written on the background thread and read in `onPostExecute`. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the flag does not need to be `volatile`. `Atualizar` resets it to false before building each new task.

In `onPostExecute`, the order becomes: close the progress dialog, stop if `isFinishing()`, then branch on the flag. Closing goes through a `fecharProgresso` helper that copes with `pd` being null or already hidden, so the old rule "pd exists only when config was null" is no longer needed as a guard. On failure I set `asyncTask` back to null so that `Atualizar` will build a fresh task. This is required because an `AsyncTask` instance cannot be executed twice. On the first run, a failure opens a non-cancelable `AlertDialog` with "Tentar novamente", which calls `Atualizar` again, and "Sair", which calls `finish()`. On the quiet path, a failure is only logged. On success, the behaviour is unchanged: with a null config, `ConfiguracaoActivity` opens.

For quiet updates, the retry hook goes in `onResume`. If `asyncTask` is null and `config` is not null, `onResume` calls `Atualizar`. On the first `onResume` after `onCreate` this condition is never true, because `Atualizar` has just stored a running task. It becomes true only after a quiet update has failed and cleared the field, so returning to the menu tries the update again. I keep first-run retries off this path on purpose. Those go only through the dialog, so a failed first run never starts a second blocking dialog behind the user's back.

I considered always re-running the update on every `onResume`, which would drop the "once per instance" rule entirely. That would repeat the whole table update every time the user comes back from one of the sub-screens, which is far more network and database work than the problem calls for. Under the new rule, a successful task stays in `asyncTask`, so a successful update still runs once per activity instance. Only a failed task gives up its slot.

I also considered making the first-run progress dialog cancelable. That would let the user escape without ever getting configured data, and the first-run flow plainly wants the update finished before configuration. An explicit retry-or-exit choice after a real failure keeps that intent and does not trap the user.

Here is a concrete example on the quiet path. The stored date is "A-B". Both the current and the new code produce "RR CARD - A" through `Dispositivo.setAnoRRcard`. The new helper also sets `dt` right away, while the `onResume` refresh stays as it is. If the stored config exists but `getData()` returns null, the current code throws a `NullPointerException` at `split` during `onCreate`. The new code returns early and leaves the label at whatever `Dispositivo.getAnoRRcard()` already held.

Now a first-run example where `AtualizacaoTotal(null)` throws. Today the exception leaves `doInBackground`, `onPostExecute` is skipped, and `ConfiguracaoActivity` never opens. With the new code, the exception is logged, `falhaAtualizacao` is true, the progress dialog closes, `asyncTask` becomes null, and "Falha na atualização" appears. Choosing "Tentar novamente" builds a new task. `config` is still null, so the progress dialog shows again. If that attempt succeeds, the configuration screen opens exactly as before.

A few edge cases need care. The user may press Sair while a failure dialog is showing. Only the "Sair" button in the dialog can do that, because the dialog is modal. That path ends in `onDestroy`, which dismisses `dialogoFalha` if it is still showing. Each dialog button clears `dialogoFalha` before acting, so the field never points at a dismissed dialog. `onBackPressed` still only moves the task to the back, so back neither cancels nor restarts anything.

Callers keep their names and behaviour. `getContext()`, the static `context` and `onBackPressed()` are untouched. A service probably still builds its own `ProgressDialog` on `getContext()`, and the existing test still calls `onBackPressed()` with the same effect. I do not clear the static `context` in `onDestroy`, because that service may rely on it being non-null. The two new imports are `AlertDialog` and `DialogInterface` for the retry dialog.

Some comments become false and need mending. The file header says `Atualizar` creates at most one task per instance and that the first run simply opens configuration. The comment in `Atualizar` says later calls always do nothing. The comment in `onPostExecute` describes the old `pd` guard. All three are reworded to describe the new behaviour.

A test should pin down four things. First, with a saved config, a throwing update leaves `asyncTask` null and a following `onResume` starts a new task. Second, with no config, a throwing update shows the failure dialog and does not start `ConfiguracaoActivity`. Third, a successful first update still opens the configuration screen exactly once. Fourth, a config with a null date no longer crashes `onCreate`.

@@ -1,17 +1,22 @@
 /*
  * Main menu. Each button opens another screen or the pre-registration web page, and the activity
  * stores itself in a static field that getContext returns. onCreate binds the views, reads the
- * saved Config and calls Atualizar, which creates at most one AsyncTask per activity instance.
- * With no saved Config, the task shows a blocking progress dialog, runs the notification check and
- * the full table update, then dismisses the dialog and opens ConfiguracaoActivity. Otherwise it
- * first updates the year label text from the saved config date. Back moves the task behind other
+ * saved Config and calls Atualizar, which runs at most one AsyncTask at a time and keeps a
+ * successful one, so a successful update runs once per activity instance. With no saved Config,
+ * the task shows a blocking progress dialog, runs the notification check and the full table
+ * update, then dismisses the dialog and opens ConfiguracaoActivity; if the update fails it offers
+ * to try again or leave. Otherwise it first updates the year label text from the saved config
+ * date, and a failed quiet update is tried again when the menu resumes. Destroying the menu
+ * cancels the task and closes its dialogs. Back moves the task behind other
  * apps instead of closing the activity.
  */
 package br.net.ps.rrcard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +49,12 @@
 	private TextView dt;
 	private AsyncTask<Void, Void, Void> asyncTask;
 	private ProgressDialog pd;
+	/**
+	 * Set by the update task when the notification check or the table update throws, so the
+	 * failure can be reported on the UI thread and the update tried again.
+	 */
+	private boolean falhaAtualizacao = false;
+	private AlertDialog dialogoFalha;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +166,21 @@
     // calls finish.
     moveTaskToBack(true);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The task and its dialogs belong to this instance. A soft cancel lets a running table
+		// update finish its work but keeps onPostExecute from touching a window that is gone.
+		if (asyncTask != null) {
+			asyncTask.cancel(false);
+		}
+		fecharProgresso();
+		if (dialogoFalha != null && dialogoFalha.isShowing()) {
+			dialogoFalha.dismiss();
+		}
+		dialogoFalha = null;
+		super.onDestroy();
+	}
 	@Override
 	protected void onResume() {
 		// Refreshes the year label each time the screen returns, since Atualizar may have changed
@@ -162,14 +188,21 @@
 		if(dt != null){
 		dt.setText(Dispositivo.getAnoRRcard());
 		}
+		// A quiet update that failed gave up its task; coming back to the menu tries it again.
+		// The first-run update is retried only through the failure dialog.
+		if (asyncTask == null && config != null) {
+			Atualizar();
+		}
 		super.onResume();
 	}
 
 	
 	public void Atualizar() {
-		// Later calls do nothing once a task exists, so the update runs once per activity
-		// instance.
+		// Later calls do nothing while a task exists. A successful task stays in asyncTask, so a
+		// successful update runs once per activity instance; a failed one clears it so the update
+		// can be tried again.
 		if (asyncTask == null) {
+			falhaAtualizacao = false;
 			asyncTask = new AsyncTask<Void, Void, Void>() {
 				@Override
 				protected void onPreExecute() {
@@ -182,14 +215,7 @@
 						pd.setCancelable(false);
 						pd.show();
 					}else{
-						ConfigDao dao = new ConfigDao();
-						Config c = dao.getConfig();
-						// The stored date is split on '-' and the first part is used. Example:
-						// "A-B" gives "RR CARD - A".
-						String[] d = c.getData().split("-");
-						if(c != null){
-							Dispositivo.setAnoRRcard("RR CARD - "+d[0]);
-						}
+						atualizarAnoRRcard();
 						
 					}
 				}
@@ -199,11 +225,18 @@
 					// Runs off the UI thread: the notification check first, then the full table
 					// update with the config read in initComponents, which may be null.
 					Log.i("RRCARD", "UpdateService.doInBackground()");
-					// Verifica notificacoes que precisam ser repetidas
-					NotificationController
-							.VerificarNotificacoes();
-					// Realiza atualizacao geral de tabelas
-					AtualizacaoController.AtualizacaoTotal(config);
+					// A failure in either step is recorded instead of escaping, so onPostExecute
+					// still runs and can close the dialog and offer another attempt.
+					try {
+						// Verifica notificacoes que precisam ser repetidas
+						NotificationController
+								.VerificarNotificacoes();
+						// Realiza atualizacao geral de tabelas
+						AtualizacaoController.AtualizacaoTotal(config);
+					} catch (Exception e) {
+						Log.e("RRCARD", "UpdateService.doInBackground() falhou", e);
+						falhaAtualizacao = true;
+					}
 
 					return null;
 				}
@@ -211,10 +244,22 @@
 				@Override
 				protected void onPostExecute(Void result) {
 					Log.i("RRCARD", "UpdateService.onPostExecute()");
-					// pd exists only when config was null, so the same test guards dismiss. The
-					// configuration screen opens once the first update is done.
+					// pd exists only when config was null; fecharProgresso copes with both cases.
+					fecharProgresso();
+					if (isFinishing()) {
+						return;
+					}
+					if (falhaAtualizacao) {
+						// Frees the slot so Atualizar can build a new task: on the first run the
+						// user chooses in a dialog, a quiet update is retried on the next resume.
+						asyncTask = null;
+						if (config == null) {
+							mostrarFalhaAtualizacao();
+						}
+						return;
+					}
+					// The configuration screen opens once the first update is done.
 					if (config == null){
-						pd.dismiss();
 
 						Intent intentConfiguracao = new Intent(
 						PrincipalActivity.this, ConfiguracaoActivity.class);
@@ -222,8 +267,59 @@
 						
 					}
 				}
+
+				@Override
+				protected void onCancelled() {
+					Log.i("RRCARD", "UpdateService.onCancelled()");
+					fecharProgresso();
+				}
 			};
 			asyncTask.execute();
 		}
 	}
+
+	private void fecharProgresso() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+	}
+
+	private void atualizarAnoRRcard() {
+		ConfigDao dao = new ConfigDao();
+		Config c = dao.getConfig();
+		if (c == null || c.getData() == null) {
+			return;
+		}
+		// The stored date is split on '-' and the first part is used. Example:
+		// "A-B" gives "RR CARD - A".
+		String[] d = c.getData().split("-");
+		Dispositivo.setAnoRRcard("RR CARD - "+d[0]);
+		if (dt != null) {
+			dt.setText(Dispositivo.getAnoRRcard());
+		}
+	}
+
+	private void mostrarFalhaAtualizacao() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Falha na atualização");
+		builder.setMessage("Não foi possível fazer a primeira atualização. Verifique a conexão e tente novamente.");
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialogoFalha = null;
+				Atualizar();
+			}
+		});
+		builder.setNegativeButton("Sair", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialogoFalha = null;
+				finish();
+			}
+		});
+		dialogoFalha = builder.show();
+	}
 }
